The date card tests mostly prove that something appears on a card, and hardly ever that it goes away or stays away. No case covers a contact or calendar entry that is deleted, renamed or moved to another day, the day of week being switched off again, or a resume that must not turn the page. The waiting helper also accepts a push that is older than the step under test, which makes such checks unreliable. Cover these reverse cases, and make each wait answer to the step before it, so that a card stuck on old content fails the suite.

The present cases lean one way. A holiday is added and the card shows it, a birthday is added and the card shows it, the day of week is switched on and both cards report it, and yesterday's card is resumed with auto page turn on and flips. A card that only ever gained content and never dropped any would satisfy all of these checks. For a card that people read at a glance, a deleted event that stays on it is as wrong as a new one that never arrives.

The reason these cases are awkward to write today lies in awaitCard. It looks at the newest push for the widget, tests the condition before it moves the clock, and returns at once if the condition holds. That is fine for a condition such as "contains the new birthday", because no earlier push can meet it. It is weak for a condition about absence, because an older push, or a partial push that carries no date info at all, can meet it without the card having reacted to anything.

Take a card showing Christmas whose newest push happens to be a partial one with only a setScrollState call. Under the present helper, waiting for a push that does not contain "Christmas" returns that scroll push immediately, and the test passes before the deletion has had any effect. With the new lines, the test notes the push count first, for example 3, and passes it as after. The first three pushes are then ignored, and only a fourth or later push can satisfy the wait.

So I give awaitCard an after parameter that defaults to 0, which leaves its other callers on their present behaviour. A small pushes function returns the widget's pushes as JSON text in the order the host keeps them. I rely on the host keeping every push for a widget. The present helper already picks the last of several entries with the same widgetId, so this is probably so, but it is the one assumption about the host worth checking when the suite runs.

The second piece is awaitInfo. dateInfo uses first, which throws when a push carries no setDateInfo call, and the present day-of-week check calls dateInfo inside its condition with no guard. If a partial push happened to be the newest one at that moment, the test would fail with an exception instead of waiting for the next push. The midnight check already guards itself with a contains test, so I move that guard into awaitInfo and let both checks use it.

I considered clearing the host's recorded pushes before each step instead of counting them. That would need an operation on the host that this class does not use, and it would hide the earlier pushes from the failure message. Counting needs only what the class reads already. While I am there, the message for a failed wait gains the newest push, because "no matching card" on its own says nothing about what the card did show.

For store edits I add one helper, edit, which notes the count, changes the fake lists and posts the change notice on the given URI. The order matters: the count has to be taken before the notice, since a push could follow it straight away. The existing edit test goes through the helper and becomes a little stricter. After the contact is added it now expects the birthday in the holiday slot and "1 more" beside it, where it used to accept any push containing the name.

The new deletion test starts from a card with a birthday and Christmas, so holiday is the birthday text and more is "1 more". Clearing the contacts must move Christmas into the holiday slot, and more must no longer read "1 more". Giving event 7 a new title must replace the old one. Clearing the calendar must then remove that title from the info altogether while the day is still today's. For that last step I check that the title is absent, and I do not pin what an empty slot contains.

The timed event case has a natural mirror image. At 01:00 in Asia/Shanghai today, the event starts at 17:00 UTC on the previous date and belongs on the card. Moved on by 86,400,000 milliseconds, it starts at 17:00 UTC on today's date but at 01:00 tomorrow locally, so it must leave the card. Code that compared UTC dates would get both halves wrong, and the present lines test only the first half. That zone has no daylight saving change, so adding a fixed day is safe.

The auto flip needs two negative cases, because two conditions are supposed to hold together: the card was last seen on an earlier day, and the flag is on. One test resumes a card last seen yesterday with the flag off, and the other resumes a card last seen just now with the flag on. Neither may produce a setStartFlipAnimation push. The check advances the host clock by 20 steps of 500 and then looks at every push since the resume, not only at the newest one, so a flip followed by another push is still caught.

A check that nothing happens can pass for the wrong reason, for instance if the resume never reached the card. Each negative test therefore ends with a control on the same card: last seen yesterday, flag on, and a flip is expected. If the resume were ignored, the control would fail. The case that saves the current time as last seen could in theory straddle midnight, but that window is tiny, and the class already compares against LocalDate.now() elsewhere.

To avoid repeating the setup three times, the scrolling half of the present flip test becomes addScrolledCard, which opens the events page and waits for setScrollState with true. The original test keeps its name and still demands both things: the scroll push, and a flip push that also contains setTouchFlipSwitch. All three flip tests start from the same state, so they differ only in the last seen time and the flag.

On the settings screen, a local helper notes the push count of both cards, runs one step and waits for a later push on each. The day-of-week switch is now clicked twice, expecting true and then false on every card, and the birthday must still be in the holiday slot each time. I read the flag with optBoolean, so an info that leaves out a false value counts as off. The check for true is as strict as before, because a missing value cannot pass for true.

The tap test has a milder form of the same problem. It reads custom_info from whatever push is newest right after the card is added, and that push may have been made before the stores were read. It now waits for a push that shows the birthday and lists holidayClickListener, and the checks on the opened addresses stay as they are. The cases to watch when this first runs are the deletions and the second toggle, since they exercise paths this class has not checked until now.

@@ -3,7 +3,9 @@
  * under both authorities and serves the shared calendar and contacts lists, which each test fills
  * before or after adding cards. Cards are read as the JSON the host received, with the test
  * stepping the host clock until a push matches, and the date view's data is taken from its
- * setDateInfo call. Permissions, zone and DateSettingRepo flags are set per test; tearDown
+ * setDateInfo call. A wait can be limited to the pushes made after an action, so that an older
+ * push cannot pass for the card's answer, above all where something must leave the card.
+ * Permissions, zone and DateSettingRepo flags are set per test; tearDown
  * restores the zone, clears both flags and clears the saved times for ids 1 and 2.
  */
 package com.taltato.hearthstone.date
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.provider.CalendarContract
@@ -100,15 +103,22 @@
      */
     private fun grant() = shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS)
 
-    /** The widget's newest push (full or partial) once [ok] holds for it. */
-    private fun awaitCard(id: Int, ok: (String) -> Boolean = { true }): String {
+    /** Every push (full or partial) the widget has received, newest last, as JSON text. */
+    private fun pushes(id: Int): List<String> =
+        host.cards().filter { it.widgetId == id }.mapNotNull { it.tree()?.toString() }
+
+    /**
+     * The widget's newest push (full or partial) once [ok] holds for it. The first [after] pushes
+     * do not count: a test passes the number of pushes from before its action.
+     */
+    private fun awaitCard(id: Int, after: Int = 0, ok: (String) -> Boolean = { true }): String {
         // Checks before each advance, so a push that already matches is returned without moving
         // the clock; at most 60 rounds of 500 on the host clock.
         repeat(60) {
-            host.cards().lastOrNull { it.widgetId == id }?.tree()?.toString()?.let { if (ok(it)) return it }
+            pushes(id).drop(after).lastOrNull()?.let { if (ok(it)) return it }
             host.advanceClock(500)
         }
-        error("no matching card for widget $id")
+        error("no matching card for widget $id after push $after, the newest is ${pushes(id).lastOrNull()}")
     }
 
     /** The date view's info in the newest card: holiday, more, day, params... */
@@ -130,6 +140,24 @@
      * Returns only once the new widget has pushed at least once.
      */
     private fun addCard(): Int = host.addWidget(AUTHORITY).also { id -> awaitCard(id) }
+
+    /**
+     * Like awaitCard, but for the date view's info; a push without a setDateInfo call is passed
+     * over.
+     */
+    private fun awaitInfo(id: Int, after: Int = 0, ok: (JSONObject) -> Boolean): JSONObject =
+        dateInfo(awaitCard(id, after) { it.contains("setDateInfo") && ok(dateInfo(it)) })
+
+    /**
+     * Changes the fake stores and posts the change notice on [uri], nothing more. Returns the
+     * widget's push count from just before, for the after argument of a wait.
+     */
+    private fun edit(id: Int, uri: Uri, change: () -> Unit): Int {
+        val before = pushes(id).size
+        change()
+        app.contentResolver.notifyChange(uri, null)
+        return before
+    }
 
     @Test
     fun cardShowsTodayAndItsNearestEventOrNoEventWithoutPermission() {
@@ -178,8 +206,10 @@
         assertEquals(field<View>("smallDayAndWeek").bottom, field<View>("onePage").height)
     }
 
-    @Test
-    fun scrollingTurnsToTheEventsAndAutoFlipTurnsTheOldDayAway() {
+    /**
+     * A card with a birthday, scrolled to its events page.
+     */
+    private fun addScrolledCard(): Int {
         grant()
         contacts += birthday(42, "Ada")
         val id = addCard()
@@ -191,15 +221,57 @@
         // Matched against the raw JSON text of a setScrollState call with true.
         awaitCard(id) { it.contains("\"param_value\":true}],\"invoke_method\":\"setScrollState\"") }
 
+        return id
+    }
+
+    /** One day ago, in millis. */
+    private val yesterday get() = System.currentTimeMillis() - 86_400_000
+
+    /**
+     * Stores the last seen time and the auto page turn flag, then resumes the card. Returns its
+     * push count from just before the resume.
+     */
+    private fun resume(id: Int, lastSeen: Long, autoTurn: Boolean): Int {
+        runBlocking {
+            DateSettingRepo.saveDateTime(app, id, lastSeen)
+            DateSettingRepo.saveAutoTurnPageFlag(app, autoTurn)
+        }
+        val before = pushes(id).size
+        host.refresh(id, "onHostViewResumed")
+        return before
+    }
+
+    /** The flip animation and the touch flip switch must come in the same push. */
+    private fun assertFlips(id: Int, after: Int) =
+        assertTrue(awaitCard(id, after) { it.contains("setStartFlipAnimation") }.contains("setTouchFlipSwitch"))
+
+    /** Lets the host clock run on, then looks at every push since [after], not only the newest. */
+    private fun assertDoesNotFlip(id: Int, after: Int) {
+        repeat(20) { host.advanceClock(500) }
+        assertFalse(pushes(id).drop(after).any { it.contains("setStartFlipAnimation") })
+    }
+
+    @Test
+    fun scrollingTurnsToTheEventsAndAutoFlipTurnsTheOldDayAway() {
+        val id = addScrolledCard()
         // The card was last seen yesterday and auto page turn is on: on resume it flips by itself.
-        runBlocking {
-            // Last seen one day ago, in millis.
-            DateSettingRepo.saveDateTime(app, id, System.currentTimeMillis() - 86_400_000)
-            DateSettingRepo.saveAutoTurnPageFlag(app, true)
-        }
-        host.refresh(id, "onHostViewResumed")
-        // The flip animation and the touch flip switch must come in the same push.
-        assertTrue(awaitCard(id) { it.contains("setStartFlipAnimation") }.contains("setTouchFlipSwitch"))
+        assertFlips(id, resume(id, yesterday, autoTurn = true))
+    }
+
+    @Test
+    fun anOldDayIsNotTurnedAwayWhileAutoFlipIsOff() {
+        val id = addScrolledCard()
+        assertDoesNotFlip(id, resume(id, yesterday, autoTurn = false))
+        // The same card flips once the flag is on, so the resume does reach it.
+        assertFlips(id, resume(id, yesterday, autoTurn = true))
+    }
+
+    @Test
+    fun aDayAlreadySeenIsNotTurnedAwayByAutoFlip() {
+        val id = addScrolledCard()
+        assertDoesNotFlip(id, resume(id, System.currentTimeMillis(), autoTurn = true))
+        // Only the last seen time differs here, so it alone decides.
+        assertFlips(id, resume(id, yesterday, autoTurn = true))
     }
 
     @Test
@@ -208,8 +280,11 @@
         calendar += holiday
         contacts += birthday(42, "Ada")
         val id = addCard()
+        // The first push may come before the stores are read, so the taps are taken from one that
+        // shows the birthday.
+        val card = awaitCard(id) { it.contains("Ada") && it.contains("holidayClickListener") }
         // custom_info lists each click callback with the callback data for its pending intent.
-        val custom = JSONObject(awaitCard(id)).getJSONArray("custom_info")
+        val custom = JSONObject(card).getJSONArray("custom_info")
         fun open(listener: String): Intent {
             val info = (0 until custom.length()).map { custom.getJSONObject(it) }.first { it.optString("callback_method") == listener }
             // Sends the card's pending intent; the activity it starts is then taken from the app
@@ -238,17 +313,30 @@
         val activity = Robolectric.buildActivity(DateSettingActivity::class.java, Intent().putExtra("widget_id", ids[0])).setup().get()
         // The activity asks for permission on start; the test replies to that same request code.
         val request = shadowOf(activity).lastRequestedPermission
-        grant()
-        // An all-zero results array means every permission was granted, since PERMISSION_GRANTED
-        // is 0.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        // Runs one step on the settings screen and returns each card's info from a push after it.
+        fun infosAfter(step: () -> Unit, ok: (JSONObject) -> Boolean): List<JSONObject> {
+            val before = ids.map { pushes(it).size }
+            step()
+            return ids.zip(before).map { (id, count) -> awaitInfo(id, count, ok) }
+        }
         // Both cards pick up the birthday, not only the one the settings screen was opened for.
-        ids.forEach { id -> awaitCard(id) { it.contains("Ada") } }
+        infosAfter({
+            grant()
+            // An all-zero results array means every permission was granted, since
+            // PERMISSION_GRANTED is 0.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        }) { it.desc("holiday") == "Ada's Birthday" }
 
         val fragment = activity.supportFragmentManager.findFragmentByTag("config_fragment") as PreferenceFragmentCompat
-        // One toggle must reach every date card.
-        fragment.findPreference<Preference>("key_preference_switch_show_day_of_week")!!.performClick()
-        ids.forEach { id -> awaitCard(id) { dateInfo(it).getJSONObject("params").getBoolean("isShowDayOfWeek") } }
+        val dayOfWeek = fragment.findPreference<Preference>("key_preference_switch_show_day_of_week")!!
+        // One toggle must reach every date card, and the next one must undo it on every card.
+        listOf(true, false).forEach { shown ->
+            val infos = infosAfter({ dayOfWeek.performClick() }) {
+                it.getJSONObject("params").optBoolean("isShowDayOfWeek") == shown
+            }
+            // Neither toggle costs a card its event.
+            infos.forEach { assertEquals("Ada's Birthday", it.desc("holiday")) }
+        }
     }
 
     @Test
@@ -264,26 +352,50 @@
     fun anEditInCalendarOrContactsOrMidnightUpdatesTheCardByItself() {
         grant()
         val id = addCard()
-        calendar += holiday
-        // The test only posts a change notice on the Events URI; the card must refresh from that
-        // alone.
-        app.contentResolver.notifyChange(Events.CONTENT_URI, null)
-        assertEquals("Christmas", dateInfo(awaitCard(id) { it.contains("Christmas") }).desc("holiday"))
-        contacts += birthday(42, "Ada")
-        // The same for a change on raw contacts.
-        app.contentResolver.notifyChange(ContactsContract.RawContacts.CONTENT_URI, null)
-        awaitCard(id) { it.contains("Ada") }
+        // edit only posts a change notice on the Events URI; the card must refresh from that alone.
+        val added = edit(id, Events.CONTENT_URI) { calendar += holiday }
+        awaitInfo(id, added) { it.desc("holiday") == "Christmas" }
+        // The same for a change on raw contacts; the birthday takes the slot from Christmas.
+        val born = edit(id, ContactsContract.RawContacts.CONTENT_URI) { contacts += birthday(42, "Ada") }
+        awaitInfo(id, born) { it.desc("holiday") == "Ada's Birthday" && it.desc("more") == "1 more" }
 
         // The date moves on (a time zone whose date differs) and the host's midnight alarm wakes the card.
         val today = LocalDate.now()
         // Etc/GMT-14 is UTC+14 and Etc/GMT+12 is UTC-12; 26 hours apart, their dates always
         // differ, so at least one differs from today.
         setZone(listOf("Etc/GMT-14", "Etc/GMT+12").map { TimeZone.getTimeZone(it) }.first { LocalDate.now(it.toZoneId()) != today })
+        val before = pushes(id).size
         // Stands in for the host's midnight alarm call.
         host.call(id, "alarmWakeup")
         // Day of month in the new zone.
         val day = LocalDate.now().dayOfMonth.toString()
-        awaitCard(id) { it.contains("setDateInfo") && dateInfo(it).desc("day") == day }
+        awaitInfo(id, before) { it.desc("day") == day }
+    }
+
+    @Test
+    fun aDeletedOrRenamedEventLeavesTheCardByItself() {
+        grant()
+        calendar += holiday
+        contacts += birthday(42, "Ada")
+        val id = addCard()
+        awaitInfo(id) { it.desc("holiday") == "Ada's Birthday" && it.desc("more") == "1 more" }
+
+        // With the contact gone Christmas moves up, and it is no longer counted as one more.
+        val contactGone = edit(id, ContactsContract.RawContacts.CONTENT_URI) { contacts.clear() }
+        val alone = awaitInfo(id, contactGone) { it.desc("holiday") == "Christmas" }
+        assertFalse(alone.desc("more") == "1 more")
+
+        // Event 7 again, under a new title.
+        val renamed = edit(id, Events.CONTENT_URI) {
+            calendar.clear()
+            calendar += event(7, "Winter Holiday", HOLIDAYS)
+        }
+        awaitInfo(id, renamed) { it.desc("holiday") == "Winter Holiday" }
+
+        // The last event goes; the card still shows today.
+        val emptied = edit(id, Events.CONTENT_URI) { calendar.clear() }
+        val bare = awaitInfo(id, emptied) { !it.toString().contains("Winter Holiday") }
+        assertEquals(LocalDate.now().dayOfMonth.toString(), bare.desc("day"))
     }
 
     @Test
@@ -312,8 +424,17 @@
         val start = LocalDate.now().atTime(1, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
         // Sets the end and all-day fields so the event is a one-hour timed event.
         calendar += event(11, "Lantern Festival", HOLIDAYS, start) + mapOf(Events.DTEND to start + 3_600_000, Events.ALL_DAY to 0)
-        val info = dateInfo(awaitCard(addCard()) { it.contains("Lantern Festival") })
-        assertEquals("Lantern Festival", info.desc("holiday"))
+        val id = addCard()
+        awaitInfo(id) { it.desc("holiday") == "Lantern Festival" }
+
+        // Moved on by a day it starts at 17:00 UTC on today's date, but tomorrow on the local
+        // calendar, so it must leave the card.
+        val next = start + 86_400_000
+        val moved = edit(id, Events.CONTENT_URI) {
+            calendar.clear()
+            calendar += event(11, "Lantern Festival", HOLIDAYS, next) + mapOf(Events.DTEND to next + 3_600_000, Events.ALL_DAY to 0)
+        }
+        awaitInfo(id, moved) { !it.toString().contains("Lantern Festival") }
     }
 
     companion object {
